DCmdCreateBarrier can put only one barrier between two nodes of a scenario. Protecting a scenario with several barriers takes several commands. Running it again on the same two nodes puts the new barrier on the same spot as the first, on a path beside it instead of after it.

Callers should be able to give an ordered list of barriers for a pair of nodes and get them in one command: chained from the first node to the second, evenly spread, and all retrievable afterwards. A missing entry means a new barrier, and an empty list leaves the scenario alone. Existing single-barrier calls must behave exactly as now.

The command makes exactly one barrier node per run. The field _created holds one DToolBarrier, _law holds one ELogBarrierLaw, and firstdo goes straight from making the graphic to attaching the barrier and then to insertOnScenario. Nothing in that sequence can repeat, so a scenario protected by three barriers needs three commands, each with its own place in the undo history unless the caller wraps them.

Repeating the command on the same pair of nodes does not give a chain either. After a first run, the left node leads to the barrier and the barrier leads to the right node, so there is normally no direct link left to replace. The second run still creates its own two links, from _left to the new graphic and from there to _right. The result is two parallel paths instead of one barrier after the other.

The position makes this worse. The coordinates are the plain midpoint of the two centres. Take a left node centred at (100, 200) and a right node centred at (500, 200). The first barrier is given (300, 200). A second command on the same ends computes (300, 200) again, so the two graphics get identical coordinates and one hides the other.

A caller can work around the parallel path by passing the barrier just made as the next left node. The links then chain properly, but the spacing does not. With the same ends, the second barrier lands at the middle of 300 and 500, which is 400, and a third lands at 450. The barriers crowd towards the right node, and the caller carries a loop that belongs in this command.

So the command itself should accept an ordered list. I keep a list of barriers to place and a list of graphics made, and let the single-barrier case be a list of one. Both existing constructors keep their signatures: the one with a type and a mode stores a one-element list holding null, which means a new barrier, and the one with two nodes and a law delegates to the list form.

The alternative would be to detect in insertOnScenario that the two nodes are already joined through a barrier and slip the new one into that chain. I do not want that. It would change what existing single calls produce, and it would have to guess whether a parallel path is deliberate. An explicit list leaves the decision with the caller.

The parameter order of the new constructor needs care. If the list came last, a call that passes a bare null as the law would fit both forms and stop compiling. Putting the list between the two nodes avoids this, because a ToolNode in third position cannot be taken for a List. It also reads in the direction of the scenario: left node, barriers, right node.

For the coordinates I use a weighted mean. The barrier being placed has after = _created.size() + 1 and before = _laws.size() - _created.size(), and the centre is the left centre times before plus the right centre times after, divided by their sum. For one barrier both weights are 1 and the sum is 2, so the expression is the present midpoint, with no rounding difference that a left-plus-fraction formula could bring in. For three barriers between 100 and 500 it gives 200, 300 and 400.

The work for one node moves into a private method that receives the barrier to use, or null. The fallback for null stays as it is, so a null entry in the list gives a fresh barrier using _type and _mode, which the two-node constructors set to EXISTING and BARRIER. Given and new barriers can therefore be mixed in one call. The graphic joins _created only at the end of that method, so the size used for the weights counts the barriers already finished.

Linking has to wait until all the nodes exist. insertOnScenario still takes out the direct links first, then walks the list: it links the previous node to each barrier and finally links the last one to _right. With barriers X and Y that means left to X, X to Y and Y to right. With only X it makes the same two links as now, in the same order. Creating one link becomes a small method, because it is needed both inside the walk and after it.

An empty list needs a decision. Without a guard, the walk would create nothing but the last link, after removing the direct ones, so the scenario would lose its links and get a replacement for no reason. I call insertOnScenario only when at least one barrier was made, so an empty list leaves the links alone. The list is copied in the constructor, so a caller who later reuses or clears it cannot alter a command that has not run yet.

If one of the two nodes is null, the present code places the barrier with placeUnderGraphs and does not link it. The list form keeps that rule for each barrier. Whether several barriers placed this way end up neatly below one another depends on placeUnderGraphs taking account of graphics already on the page, which it probably does but which should be checked.

On the reading side, getCreatedBarrier and getCreatedLog have to keep their types and meaning, since the code that modifies a barrier in place calls getCreatedBarrier right after firstdo, and the hazop import returns getCreatedLog. They now give the first barrier, which is the only one for those callers, and getCreatedBarrier still gives null before anything is made. Two further accessors return all graphics and all nodes in scenario order. Every sub-command still goes into _cmds, so the chain should undo and redo as one command.

A test should pin down the single case first: ends at 100 and 500 give one barrier at 300 and two links, and both single accessors return it. Then a list of three should give centres passed as 200, 300 and 400, four links in order, and no direct link from left to right. I would add a list with a null in the middle, which must produce a new barrier there and keep the given ones on either side, an empty list that leaves the direct link in place, and an undo after the three-barrier case that brings the original link back in one step.

@@ -18,12 +18,14 @@
 import Risk.Doc.DToolLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates a barrier node of the risk study: with a new barrier of its own (its type and mode
  * given), or between two nodes, on the scenario going from the first to the second, using a barrier
- * already made (or a new one when none is given).
+ * already made (or a new one when none is given). Several barriers can be put on the scenario at
+ * once: they follow each other from the first node to the second, evenly spread.
  */
 public class DCmdCreateBarrier extends CmdWithCmds {
 
@@ -31,9 +33,11 @@
 	private final BarrierMode _mode;
 	private final ToolNode _left;
 	private final ToolNode _right;
-	private final ELogBarrierLaw _law;
+	/** The barriers to use, in the order of the scenario; null stands for a new one. */
+	private final List<ELogBarrierLaw> _laws;
 	private boolean _updateView = true;
-	private DToolBarrier _created;
+	/** The graphics made, in the order of the scenario. */
+	private final List<DToolBarrier> _created = new ArrayList<>();
 
 	public DCmdCreateBarrier(Document doc, ELogBarrierLaw.BarrierType type, BarrierMode mode) {
 		super(doc);
@@ -41,16 +45,24 @@
 		_mode = mode;
 		_left = null;
 		_right = null;
-		_law = null;
+		_laws = Collections.singletonList(null);
 	}
 
 	public DCmdCreateBarrier(Document doc, ToolNode left, ToolNode right, ELogBarrierLaw law) {
+		this(doc, left, Collections.singletonList(law), right);
+	}
+
+	/**
+	 * Puts the barriers one after the other between the two nodes. A null in the list makes a new
+	 * barrier at that place; an empty list leaves the scenario as it is.
+	 */
+	public DCmdCreateBarrier(Document doc, ToolNode left, List<ELogBarrierLaw> laws, ToolNode right) {
 		super(doc);
 		_type = ELogBarrierLaw.BarrierType.EXISTING;
 		_mode = BarrierMode.BARRIER;
 		_left = left;
 		_right = right;
-		_law = law;
+		_laws = new ArrayList<>(laws);
 	}
 
 	/** Whether the view is refreshed after the creation. */
@@ -60,21 +72,40 @@
 
 	@Override
 	public void firstdo() {
-		_created = new DToolBarrier();
-		_created.setParentDoc(_doc);
-		_created.setParentPage(_page);
+		for (ELogBarrierLaw law : _laws) {
+			createBarrierNode(law);
+		}
+		if (_left != null && _right != null && !_created.isEmpty()) {
+			insertOnScenario();
+		}
+		if (_updateView) {
+			refresh();
+		}
+	}
+
+	/** Makes the next barrier node, using the barrier given, or a new one when it is null. */
+	private void createBarrierNode(ELogBarrierLaw given) {
+		DToolBarrier tool = new DToolBarrier();
+		tool.setParentDoc(_doc);
+		tool.setParentPage(_page);
 		if (_left != null && _right != null) {
-			_created.setCoord((_left.getAlignBounds().getCenterX() + _right.getAlignBounds().getCenterX()) / 2,
-					(_left.getAlignBounds().getCenterY() + _right.getAlignBounds().getCenterY()) / 2);
+			// Weights of the two ends: the barriers are evenly spread between them
+			int after = _created.size() + 1;
+			int before = _laws.size() - _created.size();
+			tool.setCoord(
+					(_left.getAlignBounds().getCenterX() * before + _right.getAlignBounds().getCenterX() * after)
+							/ (before + after),
+					(_left.getAlignBounds().getCenterY() * before + _right.getAlignBounds().getCenterY() * after)
+							/ (before + after));
 		} else {
-			DCmdCreateState.placeUnderGraphs(_created);
+			DCmdCreateState.placeUnderGraphs(tool);
 		}
-		CmdCreateGraph create = new CmdCreateGraph(_doc, _created);
+		CmdCreateGraph create = new CmdCreateGraph(_doc, tool);
 		create.setCurrentPage(_page);
 		create.firstdo();
 		_cmds.add(create);
 		DLogBarrierNode node = (DLogBarrierNode) create.getCreatedLog();
-		ELogBarrierLaw law = _law;
+		ELogBarrierLaw law = given;
 		String prop = DLogBarrierNode.PROP_BOOLREF;
 		if (law == null) {
 			law = new ELogBarrierLaw();
@@ -86,15 +117,10 @@
 		FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(law, node);
 		node.setProperty(prop, fl);
 		fl.attachs();
-		if (_left != null && _right != null) {
-			insertOnScenario();
-		}
-		if (_updateView) {
-			refresh();
-		}
+		_created.add(tool);
 	}
 
-	/** The links from the left node to the right one now go through the barrier. */
+	/** The links from the left node to the right one now go through the barriers, in their order. */
 	private void insertOnScenario() {
 		List<ToolLink> between = new ArrayList<>();
 		for (ToolGraph tg : _page) {
@@ -107,25 +133,47 @@
 			delete.firstdo();
 			_cmds.add(delete);
 		}
-		for (ToolNode[] ends : new ToolNode[][] { { _left, _created }, { _created, _right } }) {
-			DToolLink link = new DToolLink();
-			link.setParentDoc(_doc);
-			link.setParentPage(_page);
-			CmdCreateLink cmd = new CmdCreateLink(_doc, link, ends[0], ends[1]);
-			cmd.setCurrentPage(_page);
-			cmd.firstdo();
-			_cmds.add(cmd);
+		ToolNode from = _left;
+		for (DToolBarrier barrier : _created) {
+			addScenarioLink(from, barrier);
+			from = barrier;
 		}
+		addScenarioLink(from, _right);
 	}
 
-	/** The graphic of the barrier made. */
-	public DToolBarrier getCreatedBarrier() {
-		return _created;
+	/** Makes the link going from one node of the scenario to the next. */
+	private void addScenarioLink(ToolNode from, ToolNode to) {
+		DToolLink link = new DToolLink();
+		link.setParentDoc(_doc);
+		link.setParentPage(_page);
+		CmdCreateLink cmd = new CmdCreateLink(_doc, link, from, to);
+		cmd.setCurrentPage(_page);
+		cmd.firstdo();
+		_cmds.add(cmd);
 	}
 
-	/** The barrier node made. */
+	/** The graphic of the barrier made (the first one when there are several). */
+	public DToolBarrier getCreatedBarrier() {
+		return _created.isEmpty() ? null : _created.get(0);
+	}
+
+	/** The graphics of all the barriers made, in the order of the scenario. */
+	public List<DToolBarrier> getCreatedBarriers() {
+		return Collections.unmodifiableList(_created);
+	}
+
+	/** The barrier node made (the first one when there are several). */
 	public DLogBarrierNode getCreatedLog() {
-		return (DLogBarrierNode) _doc.getMediator().getLogical(_created);
+		return (DLogBarrierNode) _doc.getMediator().getLogical(getCreatedBarrier());
+	}
+
+	/** All the barrier nodes made, in the order of the scenario. */
+	public List<DLogBarrierNode> getCreatedLogs() {
+		List<DLogBarrierNode> logs = new ArrayList<>();
+		for (DToolBarrier tool : _created) {
+			logs.add((DLogBarrierNode) _doc.getMediator().getLogical(tool));
+		}
+		return logs;
 	}
 
 	@Override
